A fragment that is handed a FragmentResult by its caller cannot attach its own data without knowing which kind it received. Let any FragmentResult accept further extras: existing extras are kept, new values win on shared keys, the given result stays unmodified, and results that carry no extras come back as they are.

FragmentResult is declared as a sealed Parcelable whose body goes straight into its subtypes, so the base type offers nothing for working with extras. Only the two data classes carry a Bundle, while the two data objects carry none. This matters because some fragments hold the base type: EnterPinFragment has a result of type FragmentResult that defaults to PopToHomeScreen, and EnterPinActivity builds a FinishActivityResult with Activity.RESULT_OK. Such a fragment has to test the subtype, copy it and merge the Bundles itself before it can return a value.

I put a single withExtras function on the sealed class and let it branch over the subtypes. A method on each data class would still force the subtype check on the caller. The exhaustive when also means that a future subtype must state what it does with extras. For FinishActivity and PopToHomeScreen I return the same object. Turning FinishActivity into a FinishActivityResult would mean inventing a result code, and throwing would punish a fragment for a choice its caller made. The cost is that the extras are dropped in those two cases, so the comment has to say so.

The merge must not write into the Bundle that the result already holds, because the caller may still have a reference to it. I therefore copy that Bundle when it is present, start from an empty one when it is null, and then call putAll, which lets the added value win on a shared key. The copy is shallow, so objects stored inside the Bundle are still shared. For a PopBackResult without a request key the extras are merged as well, although whether they are delivered probably depends on the navigator and still has to be checked.

Take FinishActivityResult(Activity.RESULT_OK) with null extras. Today the base type gives no way to add "id" = 7 to it; with withExtras the returned result has the same code and a Bundle holding "id" = 7, while the first instance still has null extras. If the extras are "id" = 1 and "name" = "a", adding "id" = 7 gives "id" = 7 and "name" = "a", and the original Bundle keeps "id" = 1. Tests should pin down both cases for each data class, check that the other PopBackResult fields survive, and assert that the two data objects return the same instance.

@@ -2,7 +2,8 @@
  * Models what a fragment can hand back: finishing its activity with or without a result code,
  * popping the back stack with optional extras, request key and target, or returning home. The two
  * data objects rely on Parcelize, while the two data classes write and read their fields by hand,
- * so each read order must mirror its write order exactly.
+ * so each read order must mirror its write order exactly. A fragment that only knows the base type
+ * can attach its own output through withExtras.
  */
 package ua.fensavo.mobile.app.core.ui.model.navigation
 
@@ -12,6 +13,21 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class FragmentResult : Parcelable {
+
+    // Returns a result that also carries the additional extras; this instance is left untouched.
+    // FinishActivity and PopToHomeScreen cannot carry extras, so for them the extras are dropped.
+    fun withExtras(additional: Bundle): FragmentResult = when (this) {
+        is FinishActivityResult -> copy(extras = mergeExtras(extras, additional))
+        is PopBackResult -> copy(extras = mergeExtras(extras, additional))
+        is FinishActivity, is PopToHomeScreen -> this
+    }
+
+    // Works on a copy because the caller may still hold current. On a shared key additional wins.
+    private fun mergeExtras(current: Bundle?, additional: Bundle): Bundle {
+        val merged = if (current == null) Bundle() else Bundle(current)
+        merged.putAll(additional)
+        return merged
+    }
 
     data class FinishActivityResult(
         val resultCode: Int,
